The preference-backed getters of the config repository hand out whatever was stored when the method was called, however much later the result is subscribed to. A stream obtained before the config or the build version is saved keeps emitting the old value. In the last build version's case it can even write the default "4.5.0" over a newer saved version. Each subscription should instead see what is stored at that moment, with a failing read reaching the subscriber as an error. The default version must only be stored when none is present at subscription. Saving the build version should still take effect immediately on call.

The getters for the API key, app version, phone number, email, splash duration and rating flag all have the same shape: `Flowable.just(configPreferences.getX())`. Java evaluates the argument before `just` runs, so the preference is read during the method call and the Flowable merely carries a constant. Subscribing later, or subscribing twice, replays that constant. The return type suggests a stream that does its work on subscription, and these methods do not behave that way.

For most of the getters this only means stale data. Suppose the app version in preferences is an empty string, someone calls `getAppVersion()` and holds the result, and a fetched config holding "4.6.0" is saved before they subscribe. Today the subscriber receives the empty string, because that was read at call time. With the read deferred, the same sequence emits "4.6.0". If nothing changes between the call and the subscription, both forms emit the same value.

The build version case is worse, because a stale read there leads to a write. `getLastBuildVersion()` reads at call time, and its `doOnNext` checks that captured value on every subscription. Take an empty stored version: the Flowable is built around "", then `saveCurrentBuildVersion("4.6.0")` runs, then someone subscribes. The check still sees "", so "4.5.0" is stored over "4.6.0" and the subscriber gets "". With the read on subscription, the value found is "4.6.0", the check is false, nothing is written, and "4.6.0" is emitted.

For the single-value getters I use `Flowable.fromCallable`, which invokes its callable once per subscriber and emits the result. It keeps the one-item-then-complete behaviour that `just` has, and the declared return types stay as they are, including the boxed `Integer` and `Boolean` ones. `Flowable.defer` around `just` would also work, but it creates a second Flowable per subscriber for no gain when the thing being deferred is a plain value.

`getCachedAppConfig()` is different, because `getSavedConfig()` already returns a Flowable. There `defer` is the right tool, since it calls the method again for each subscriber and passes its stream through. That method probably reads preferences while building its own Flowable, which would give it the same staleness, though this still has to be checked. If it turns out to be lazy already, the wrapper is harmless: the subscriber receives the same items either way.

For the build version I could swap `just` for `fromCallable` and keep the `doOnNext`. That fixes the sequence above but leaves a smaller gap. The callable runs on subscription, while the item is delivered only once the downstream requests it, so a subscriber that requests late would run the emptiness check on a value read some time earlier. Putting the read, the check and the store inside one callable keeps them next to each other whatever the demand looks like. It does not make them atomic across threads, and I do not claim that in the comments.

I deliberately keep one oddity: when the stored version is empty, that subscription still emits the empty string after storing "4.5.0". A caller may well use the empty value to recognise a first run, and replacing it would be a separate decision. What does change is a second subscription to the same Flowable. Today it emits "" again and stores the default again; afterwards it finds "4.5.0" and emits that.

Null needs a word, because RxJava 2 does not allow null items. Today `Flowable.just(null)` throws a `NullPointerException` straight out of the getter. With `fromCallable`, a null result or any exception from the read goes to the subscriber's `onError`. For the build version, `TextUtils.isEmpty` also accepts null, so a null read now stores the default and then signals the error, and a later subscription finds "4.5.0". Before, `just` threw before the check could run. I expect the preferences to return an empty string rather than null, but the outcome is defined either way.

Deferring also moves the thread on which preferences are read. At present the read happens on whichever thread calls the getter, even if the chain later uses `subscribeOn`. Afterwards it happens on the thread that subscribes, so `subscribeOn` covers it. The ordering risk is a caller that starts an asynchronous `getLastBuildVersion()` subscription and immediately saves a new version, expecting the old one to come through. It may now see the new one. Call sites that do both are worth checking for that.

I leave `saveCurrentBuildVersion` eager. Making it lazy would look symmetrical, but a caller that ignores the returned Flowable would silently stop saving, which is a much worse failure than an early write. Since the two methods now differ in timing, its comment says how a later `getLastBuildVersion` subscription relates to the save, and the header comment calls it out as the exception.

Nothing about construction changes. The generated Dagger factory still builds the repository from the mapper, the data factory and the preferences, and no new import is required because `Flowable` and `TextUtils` are already in use here. The header comment and the one in `getApiKeyYoutube()` both describe reads at call time, so they have to be rewritten along with the behaviour.

Tests should use a mocked `ConfigPreferences`. Calling a getter without subscribing should cause no interaction with it. Changing the stubbed value between the call and the subscription should yield the later value, and a second subscription should read again. For the build version, obtaining the Flowable while the stored version is empty, switching the stub to "4.6.0" and then subscribing should emit "4.6.0" with no save of "4.5.0". A store that is still empty at subscription should emit "" and save "4.5.0" once. A read that throws should arrive through `onError`, not escape from the getter.

@@ -1,9 +1,10 @@
 /*
  * Serves app config from a network source and from ConfigPreferences. getAppConfig fetches
  * entities, maps them to AppConfig and may cache them in preferences for each emission. The other
- * getters wrap a single preference read in Flowable.just, so the value is read when the method is
- * called, not when subscribed. getLastBuildVersion stores a default build version when none is
- * stored.
+ * getters ask the preferences anew for each subscription: calling one only builds the Flowable, so
+ * a subscriber gets what is stored when it subscribes, and an exception thrown by the read arrives
+ * through onError. getLastBuildVersion also stores a default build version when it finds none.
+ * saveCurrentBuildVersion is the exception: it writes as soon as it is called.
  */
 package id.tix.android.data.config.repository;
 
@@ -56,57 +57,64 @@
 
     @Override
     public Flowable<String> getApiKeyYoutube() {
-        // Flowable.just takes its argument immediately, so the key is read from the cache at call
-        // time. It yields an empty string until a saved list contains that key.
-        return Flowable.just(configPreferences.getApiKeyYoutube());
+        // The key is read from the cache on each subscription, so a config saved after this call
+        // but before subscribing is still picked up. It yields an empty string until a saved list
+        // contains that key.
+        return Flowable.fromCallable(() -> configPreferences.getApiKeyYoutube());
     }
 
     @Override
     public Flowable<String> getAppVersion() {
-        return Flowable.just(configPreferences.getAppVersion());
+        return Flowable.fromCallable(() -> configPreferences.getAppVersion());
     }
 
     @Override
     public Flowable<String> getCSPhoneNumber() {
-        return Flowable.just(configPreferences.getPhoneNumber());
+        return Flowable.fromCallable(() -> configPreferences.getPhoneNumber());
     }
 
     @Override
     public Flowable<String> getCSEmail() {
-        return Flowable.just(configPreferences.getEmail());
+        return Flowable.fromCallable(() -> configPreferences.getEmail());
     }
 
     @Override
     public Flowable<Integer> getSplashDuration() {
-        return Flowable.just(configPreferences.getSplashDuration());
+        return Flowable.fromCallable(() -> configPreferences.getSplashDuration());
     }
 
     @Override
     public Flowable<Boolean> getAppRatingConfig() {
-        return Flowable.just(configPreferences.getAppRatingConfig());
+        return Flowable.fromCallable(() -> configPreferences.getAppRatingConfig());
     }
 
     @Override
     public Flowable<String> getCachedAppConfig() {
-        return configPreferences.getSavedConfig();
+        // getSavedConfig already returns a Flowable, so defer is used to ask for a new one on each
+        // subscription instead of holding on to the one built at call time.
+        return Flowable.defer(() -> configPreferences.getSavedConfig());
     }
 
     @Override
     public Flowable<String> getLastBuildVersion() {
-        // doOnNext sees the value read at call time. When it is null or empty, "4.5.0" is stored,
-        // yet the empty value is still what gets emitted, so only later calls see "4.5.0".
-        return Flowable.just(configPreferences.getLastBuildVersion())
-                .doOnNext(currentBuildVersion -> {
-                    if (TextUtils.isEmpty(currentBuildVersion)) {
-                        configPreferences.saveCurrentBuildVersion("4.5.0");
-                    }
-                });
+        // The read, the check and the default all run on subscription, so a version saved after
+        // this call is not overwritten by a check on an outdated value. When the stored version is
+        // empty, "4.5.0" is stored, yet the empty value is still what gets emitted, so only later
+        // subscriptions see "4.5.0". A null version also stores the default, but ends in onError.
+        return Flowable.fromCallable(() -> {
+            String lastBuildVersion = configPreferences.getLastBuildVersion();
+            if (TextUtils.isEmpty(lastBuildVersion)) {
+                configPreferences.saveCurrentBuildVersion("4.5.0");
+            }
+            return lastBuildVersion;
+        });
     }
 
     @Override
     public Flowable<Boolean> saveCurrentBuildVersion(String currentBuildVersion) {
         // Saves before the Flowable is built, so the write happens even if nobody subscribes. The
-        // emitted true is constant and does not report on the write.
+        // emitted true is constant and does not report on the write. A getLastBuildVersion Flowable
+        // obtained earlier but subscribed to after this call reads the version saved here.
         configPreferences.saveCurrentBuildVersion(currentBuildVersion);
         return Flowable.just(true);
     }
